Shutting the cache down loses work. When the activity is destroyed, any downloaded resources still waiting in the write queue are thrown away. Any hashes recorded within the last two seconds are never saved to fumoVersion.txt, because the pending delayed flush is simply cancelled. After a restart those files are either missing or unknown to the version table, so every one of them is fetched again. Teardown should finish the outstanding work first: write the queued files and persist every unsaved hash, then stop the IO thread and clear the state.

Today downloaded bytes go through pushToTemp into mTempDataList. One shared runnable on the IO thread handles them. threadWrite removes the last entry, writes it under mResourceFile, records its hash through cacheAssets and put, and calls startDelay. startDelay posts a flush of the whole table 2000 ms later. Persistence of the version table therefore trails the file writes by up to two seconds, and the queue is drained one message at a time on the IO thread.

destroy ignores both of those pending pieces of work. It removes mRunable from mHandler, so a flush that is waiting on its 2000 ms delay never happens. It removes mRunableCache, so the next queued write never runs. Then it sets mTempDataList and mAssetsCache to null. Anything queued is dropped along with its bytes. Any hash that was put after the last flush exists only in memory and is discarded. The activity calls destroy during its own teardown, so a download finishing just before the app closes is almost guaranteed to be lost.

A concrete case: pushToTemp("js/a.js", "0a000001", bytes) followed immediately by destroy. If the IO thread has not yet picked up the entry, the bytes vanish with the list. If it has, the file exists on disk and "js/a.js" -> "0a000001" is in the map, but the flush is cancelled and fumoVersion.txt does not contain the key. After the next init, getVersionByPath("js/a.js") returns null. hitCacheByUri for a URI carrying v=0a000001 is false, and the web view client probably downloads the file again. With the new behaviour, destroy writes the file and then writes fumoVersion.txt containing "js/a.js":"0a000001" before tearing down. After init, that lookup returns "0a000001" and the hit check succeeds because the file is present.

One way to keep the work would be to post a final flush to mHandler just before quitSafely, since quitSafely still delivers messages that are already due. That only covers the version table, though. The write queue advances by having each threadWrite post the next one through checkNext, and once the looper is quitting those posts are refused, so the queue would still be cut short. I prefer doing the remaining work synchronously inside destroy, on the calling thread, while holding the class lock that threadWrite and pushToTemp already use. It is deterministic, and when destroy returns the disk state is final. That is also what a test wants to check before calling init again.

For that I pull the per-entry file work out of threadWrite into a helper, writeEntry. It keeps the canonical-path check before canCache exactly as it is now, opens the stream, calls cacheAssets, closes both streams in its finally block and reports whether the file was opened. threadWrite keeps its own role: it picks the last entry, drops entries without bytes, calls startDelay on success, and then always clears IsWriting and calls checkNext.

One detail needs care. In the present code, the flag reset and checkNext sit in a finally block that also covers runtime exceptions, for example from canCache. I wrap the helper call in try/finally so that an unexpected exception still leaves IsWriting false and the chain still moves on. startDelay now runs after the streams are closed rather than before. It only posts a delayed message, so nothing observable changes.

A second helper, drainPending, empties mTempDataList on the calling thread. It takes entries from the end of the list, newest first, the same order threadWrite uses, so a shutdown drain produces the same result the IO thread would have. Entries with null data are skipped as they are on the IO thread. It does not call startDelay or checkNext, since no further scheduling is wanted during teardown.

Flushing the table also needs to know whether there is anything to save. Checking isCaching is not reliable. The flush runnable clears isCaching before calling writeCacheToFile, so a flush that has started but is blocked on the lock would look finished to destroy, and its work would then find mAssetsCache null and write nothing. I add a volatile mVersionDirty flag instead. put sets it, but only inside the mAssetsCache != null branch, so put after destroy still does nothing. writeCacheToFile clears it right after its null check and before reading the map. A hash put while a flush is building its string therefore marks the table unsaved again. destroy calls writeCacheToFile only when the flag is set. This matters: if fumoVersion.txt could not be read at init, the map may be empty, and an unconditional write at shutdown would replace the file with "{}" even though nothing new was recorded.

writeCacheToFile becomes synchronized on the class. Without that, the delayed flush on the IO thread and the final flush on the caller's thread could write fumoVersion.txt at the same time. The lock is re-entrant, so calling it from inside the synchronized destroy is fine. Adding synchronized to a public static method leaves its signature compatible for any caller. The delayed flush now briefly holds the lock that pushToTemp takes. pushToTemp could already wait behind threadWrite, so this adds no new kind of blocking.

Ordering inside destroy matters. I cancel mRunableCache and mRunable first, then drain, then flush if needed, then quit the looper and null everything. Work that was already dequeued and is waiting for the lock cannot be cancelled, but it becomes harmless. threadWrite checks mTempDataList != null and finds it null. writeCacheToFile checks mAssetsCache and returns. Because the drain runs before mResourceFile is cleared, isInsideResourceDir inside writeEntry still has a base directory. destroy also resets mVersionDirty to false, together with the other flags.

Some edge cases. destroy before any init finds mTempDataList null, so drainPending returns at once. mVersionDirty is false, so nothing is written, and the rest of teardown behaves exactly as today. A second destroy is equally inert. A queued entry whose path resolves outside the resource directory is refused by the same check as on the IO thread, and the drain moves on. Duplicate paths in the queue end the same way as on the IO thread: the oldest copy is written last and its hash is the one recorded.

The cost is that destroy now does file IO on whatever thread calls it, which for the activity is probably the main thread. The queue is normally short, since the IO thread drains it continuously. Losing completed downloads is worse than a brief pause during shutdown. I am accepting that tradeoff deliberately.

Several comments need updating. The file header says destroy simply drops all state, so I extend it to say queued files and unsaved hashes are written first. destroy and writeCacheToFile gain short comments on the ordering and the locking. The comment about the finally block in threadWrite moves to the new try/finally so that it stays accurate. The startDelay runnable comment stays true as it is.

A test should push two entries such as js/a.js and js/b.js and call destroy right away. It should then check that both files exist under the root and that fumoVersion.txt holds both hashes. After init on the same root, getVersionByPath for each path should return its pushed hash, and a later pushToTemp of js/c.js should still be written normally. A name containing quotes and backslashes, like the q"b\s case, should survive the shutdown flush and parse back on init. destroy with nothing pending should leave an existing fumoVersion.txt untouched.

@@ -5,7 +5,8 @@
  * hash and the file exists inside that directory. Downloaded bytes passed to pushToTemp are
  * written one at a time on a background HandlerThread, and each write records its hash and
  * schedules a flush of the table two seconds later. init must run before the other calls, and
- * destroy drops all state until init runs again.
+ * destroy first writes queued files and unsaved hashes on the calling thread, then drops all
+ * state until init runs again.
  */
 package com.taltazo.cache;
 
@@ -63,6 +64,11 @@
      * True while a delayed flush is pending, so several writes within the delay share one flush.
      */
     private static boolean isCaching;
+    /**
+     * True when mAssetsCache holds hashes that fumoVersion.txt does not have yet; set by put and
+     * cleared when a flush starts.
+     */
+    private static volatile boolean mVersionDirty;
     private static Handler mHandlerCache;
     private static Runnable mRunableCache;
     /**
@@ -260,13 +266,22 @@
         // stays.
         if (sPath == null || sPath.equals("") || vHash == null || vHash.equals(""))
             return;
-        if (mAssetsCache != null)
+        if (mAssetsCache != null) {
             mAssetsCache.put(sPath, vHash);
-    }
-
-    public static void writeCacheToFile() {
+            mVersionDirty = true;
+        }
+    }
+
+    /**
+     * Synchronized on the class, so the delayed flush on the IO thread and the final flush in
+     * destroy never write fumoVersion.txt at the same time.
+     */
+    public static synchronized void writeCacheToFile() {
         if (mAssetsCache == null)
             return;
+        // Cleared before the table is read, so a hash put while this flush runs marks the table
+        // unsaved again.
+        mVersionDirty = false;
         Iterator<Map.Entry<String, Object>> itt = mAssetsCache.entrySet().iterator();
         int tempIndex = 0;
         // The JSON is built by hand, with a comma after every entry but the last; two entries give
@@ -381,42 +396,56 @@
                 checkNext();
                 return;
             }
-            FileOutputStream fileOutputStream = null;
-            ByteArrayInputStream in = null;
             try {
-                File file = new File(mResourceFile, data.getPath());
-                // The canonical-path check runs before canCache, so a path such as "../x" is
-                // refused before anything is deleted or created.
-                if (isInsideResourceDir(file) && canCache(file)) {
-                    fileOutputStream = new FileOutputStream(file);
-                    in = new ByteArrayInputStream(data.getData());
-                    cacheAssets(data.getPath(), data.getVersion(), file, in, fileOutputStream);
-                    // Each successful write schedules a flush of the version table.
+                // Each successful write schedules a flush of the version table.
+                if (writeEntry(data))
                     startDelay();
-                } else {
-                    IsWriting = false;
-                }
-            } catch (FileNotFoundException e) {
-                FumoLogger.e(e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        FumoLogger.e(e);
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        FumoLogger.e(e);
-                    }
-                }
                 // The finally block always clears the flag and posts the next write, so the queue
                 // keeps draining until it is empty.
                 IsWriting = false;
                 checkNext();
+            }
+        }
+    }
+
+    /**
+     * Writes one queued entry into the resource directory and records its hash.
+     *
+     * @param data 待写入的缓存数据
+     * @return whether the file was opened for writing
+     */
+    private static boolean writeEntry(CacheData data) {
+        FileOutputStream fileOutputStream = null;
+        ByteArrayInputStream in = null;
+        try {
+            File file = new File(mResourceFile, data.getPath());
+            // The canonical-path check runs before canCache, so a path such as "../x" is
+            // refused before anything is deleted or created.
+            if (isInsideResourceDir(file) && canCache(file)) {
+                fileOutputStream = new FileOutputStream(file);
+                in = new ByteArrayInputStream(data.getData());
+                cacheAssets(data.getPath(), data.getVersion(), file, in, fileOutputStream);
+                return true;
+            }
+            return false;
+        } catch (FileNotFoundException e) {
+            FumoLogger.e(e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    FumoLogger.e(e);
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    FumoLogger.e(e);
+                }
             }
         }
     }
@@ -457,21 +486,48 @@
     }
 
 
+    /**
+     * Writes entries still waiting in the queue on the calling thread, newest first as threadWrite
+     * takes them, and records their hashes.
+     */
+    private static void drainPending() {
+        if (mTempDataList == null || mResourceFile == null)
+            return;
+        while (!mTempDataList.isEmpty()) {
+            CacheData data = mTempDataList.remove(mTempDataList.size() - 1);
+            // Entries without bytes are dropped, as on the IO thread.
+            if (data.getData() != null)
+                writeEntry(data);
+        }
+    }
+
+    /**
+     * Finishes outstanding work before tearing down: queued files are written and unsaved hashes
+     * are flushed to fumoVersion.txt on the calling thread, then the IO thread is stopped.
+     */
     public static synchronized void destroy() {
+        // Scheduled work is cancelled first; a write or flush already waiting for the class lock
+        // finds the state cleared once it gets it and does nothing.
+        if (mHandlerCache != null && mRunableCache != null) {
+            mHandlerCache.removeCallbacks(mRunableCache);
+        }
         if (mHandler != null && mRunable != null) {
             mHandler.removeCallbacks(mRunable);
         }
+        drainPending();
+        // Written only when something changed, so an unreadable fumoVersion.txt is not replaced
+        // by an empty table at shutdown.
+        if (mVersionDirty)
+            writeCacheToFile();
         if (mHandler != null)
             mHandler.getLooper().quitSafely();
         mHandler = null;
         mRunable = null;
         isCaching = false;
-        if (mHandlerCache != null && mRunableCache != null) {
-            mHandlerCache.removeCallbacks(mRunableCache);
-        }
         mHandlerCache = null;
         mRunableCache = null;
         IsWriting = false;
+        mVersionDirty = false;
         mResourceFile = null;
         // After this, getVersionByPath returns "" and put does nothing until init is called again.
         mAssetsCache = null;
